A caller that requests the day card popup has no way to withdraw: if the user leaves before the reply arrives, the result is still delivered and can raise a popup nobody wants. Let callers give up on a pending request, with existing calls working unchanged.

`requestDayCardPopUp` wraps the caller's lambda in `DayCardPopUpCallback`, passes it to `sendRequest` and returns nothing. From then on the caller has no handle on the request. Whatever the lambda captures, probably a screen or a launch step, stays referenced until the reply arrives, and the lambda then runs even if its owner has moved on. Each caller that cares would have to keep its own flag and check it inside the lambda.

I want the function to return a `() -> Unit` that withdraws the request. A return value suits existing callers better than another parameter: a parameter after `callback` would break trailing-lambda calls, and one before it would break positional calls. `DayCardInterceptor` already calls this function, and a call used as a statement can simply ignore the result. Aborting the HTTP call itself would need a `Call` from `sendRequest`, and whether it offers one still has to be checked. I therefore stop only the delivery, and the KDoc has to say that the request itself is not aborted.

An `AtomicReference` holding the lambda serves better than a boolean flag. Clearing it makes the change visible to the thread that delivers the reply, and it also releases what the lambda captured. I read it with `get()` and do not clear it on delivery, so a request that is never withdrawn behaves as it does today. One race remains: if delivery has already read the lambda when the caller withdraws, that invocation still completes. Withdrawing twice, or after delivery, is harmless.

Take app id 1001 with supported types `[1, 3]`, where the caller leaves before a valid reply arrives. Today the lambda still receives `(true, rsp)`; with the new lines it receives nothing once the returned function has run. If the network fails instead, today's `(false, null)` is suppressed in the same way. A test should pin down both cases, and also that a caller who ignores the returned function still gets its result with the same request body.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 object DayCardPopUpRequester {
 
@@ -53,13 +54,15 @@
      * @param appId 应用id
      * @param zennoRioSource 请求云游来源
      * @param callback 回调
+     * @return a function that withdraws the request: a result that arrives after it has run is
+     * dropped and [callback] is released. The HTTP request itself is not aborted.
      */
     fun requestDayCardPopUp(
         appId: Long,
         zennoRioSource: Int,
         supportedType: IntArray,
         callback: (Boolean, DayCardPopUpRsp?) -> Unit
-    ) {
+    ): () -> Unit {
         val req = JSONObject()
         req.put("guid", GameSession.getInstance().config.guid)
         req.put("open_id", getOpenId())
@@ -68,11 +71,18 @@
         // The IntArray becomes a list so JSONArray holds each integer as its own element, e.g. [1,
         // 3] becomes [1,3].
         req.put("supported_popup_btn_types", JSONArray(supportedType.toList()))
+        // The reply may arrive on another thread than the one that withdraws, so the lambda is held
+        // in an atomic reference. Clearing it also lets go of whatever the lambda captured.
+        val pendingCallback =
+            AtomicReference<((Boolean, DayCardPopUpRsp?) -> Unit)?>(callback)
         HttpClientManager.getInstance().sendRequest(
             "GetDayCardPopUp",
             req.toString(),
-            DayCardPopUpCallback(callback)
+            DayCardPopUpCallback { success, rsp ->
+                pendingCallback.get()?.invoke(success, rsp)
+            }
         )
+        return { pendingCallback.set(null) }
     }
 
 
